The rotating status messages on the progress sync screen are driven by a Timer, so every three seconds the rotation runs on the timer's background thread. There it changes the message text and the message index. Android only lets the main thread touch views, so this can crash the screen. It also races with the reset to the first message when the server's progress arrives. The rotation should change the text only on the main thread. Once the loader is hidden or the screen is released, no further message should appear.

Today `initViews` creates a `Timer` and schedules a `MessageRotationTask` on it, first after 3000 ms and then every 3000 ms. A `java.util.Timer` runs its tasks on its own worker thread. The rotation task reads the index through `getMessageIndex`, writes `(index + 1) % messages.length` back through `setMessageIndex`, and calls `setText` on `messageText` from the binding. So the text change and the index write both probably happen on the timer thread. Android checks the calling thread when a view asks for a layout, and `setText` usually does ask. A rotation can therefore throw `CalledFromWrongThreadException`, and an uncaught exception on any thread takes the app down.

There is a second, quieter problem with the same cause. `refreshStatus` runs on the main thread, from the login sync callback, and sets `messageIndex` to 0 before showing the first message. The timer thread can read the index while it is, say, 2. If the main thread then resets it to 0, the timer thread still writes 3 and shows message 3. The "start over from the first" promise in the comment on `refreshStatus` is broken, and the index is left at 3 rather than 0. A plain int field shared between two threads with no synchronisation also gives no guarantee that either side sees the other's write.

The fix I want keeps the Timer only as a clock and moves the real work onto the main thread. The scheduled `TimerTask` does nothing but call `runOnUiThread` with a runnable that runs the `MessageRotationTask`. `MessageRotationTask` is a `TimerTask`, since it is handed to `timer.schedule` today, so it has a public `run()` that I can call directly. I would rather not rewrite it as a `Handler` loop. Its logic lives in another class that reaches the activity only through the static accessors. Wrapping it here leaves that class and its accessors untouched. It also removes the race, because `refreshStatus` and the rotation then share one thread. If the task already posts to the main thread itself, the extra hop is harmless.

Posting to the main thread opens a small gap. `hideLoader` and `releaseResources` cancel the timer, but a rotation already queued with `runOnUiThread` would still run afterwards. It could change the message after the loader is gone, or after the screen is released on its way to `MainActivity`. So I keep a boolean, `rotatingMessages`. Starting the rotation sets it to true, both stopping points set it to false, and the posted runnable checks it on the main thread before rotating. Because the flag is only read and written on the main thread, no rotation can follow the point where the screen stops it.

To keep `initViews` readable and the scheduling in one place, the timer setup moves into a `startMessageRotation` method. It creates the task, sets the flag, creates the `Timer` and schedules the wrapper with the same 3000 ms delay and period. The `timer` field keeps its name and type, and `hideLoader` and `releaseResources` still cancel it as before. The only new import is `java.util.TimerTask`. Anonymous classes match the style of `downloadReceiver`, so I use them rather than lambdas.

Consider a run in which the login sync answers after about four seconds. Under the present lines, the first rotation at 3000 ms runs on the timer thread and probably crashes when the text changes. If it does not crash, the race can leave message 3 showing after the reset. Under the new lines, the rotation at 3000 ms shows message 1 on the main thread. The reset at about 4 s shows message 0 with the index at 0, and the next tick at 6000 ms moves to message 1. With a three-message array, the cycle is 0, 1, 2, 0 as the modulo intends.

Nothing visible to callers changes. `hideLoader` still cancels the timer and hides the progress bar, and `finishSync` still hides the loader and finishes. The receiver, `refreshStatus` and `openNextScreen` are untouched. The static accessors keep their signatures.

A test should advance the main looper past 3000 ms under Robolectric and check that the message text becomes the second entry of `sync_messages` without throwing. It should then call `hideLoader`, let any pending runnables run, and check that the text stays put. Another case worth pinning calls `refreshStatus` after a few rotations and asserts that the first message shows and the next tick moves to the second.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shown after a login or sign-up: it asks the server for the user's progress and the course
@@ -41,6 +42,7 @@
     public String[] messages;
     public int messageIndex;
     public Timer timer;
+    public boolean rotatingMessages;
 
     /**
      * Follows the download that restores the progress: its progress moves the bar, a restored
@@ -68,8 +70,7 @@
         languageManager = new LanguageDataSyncer();
         messages = getResources().getStringArray(R.array.sync_messages);
         binding.messageText.setText(messages[messageIndex]);
-        timer = new Timer();
-        timer.schedule(new MessageRotationTask(this), 3000, 3000);
+        startMessageRotation();
         IntentFilter filter = new IntentFilter("download");
         filter.addAction("sync");
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
@@ -82,8 +83,33 @@
 
     @Override
     public void releaseResources() {
+        rotatingMessages = false;
         timer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Rotates the status messages every three seconds. The timer only wakes the rotation up:
+     * the message changes on the main thread, the only one allowed to touch the views and the
+     * one on which refreshStatus starts the messages over.
+     */
+    public void startMessageRotation() {
+        final MessageRotationTask rotation = new MessageRotationTask(this);
+        rotatingMessages = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rotatingMessages) {
+                            rotation.run();
+                        }
+                    }
+                });
+            }
+        }, 3000, 3000);
     }
 
     /**
@@ -95,6 +121,7 @@
     }
 
     public void hideLoader() {
+        rotatingMessages = false;
         timer.cancel();
         binding.progressBar.setVisibility(View.GONE);
     }
